On the community calendar, the event list forgets which day the user picked. Attending an event, closing one of the event dialogs or coming back from another screen reloads today's events, though the user tapped a different day. Rotating the device loses the choice too. The list should stay on the picked day in all these cases, and a recreated screen should open on that day's month with the day marked. A slow answer for an earlier day must not replace the list of a later one. Since the choice now sticks, add a "Today" entry to the options menu that returns to the current date.

The tapped day exists only inside the day click listener. It is marked in the widget, formatted into a local string, passed to getData and then forgotten. Every other path that loads the list has to invent a date, and both onResume and handleDialogClose invent the same one: they format new Date(). The list is therefore about the tapped day only until something else asks for a refresh.

The attend path shows the effect most clearly, because its success branch calls onResume directly. Suppose today is 2024-05-14 and the user taps 20 May. The listener calls getData with "2024-05-20" and the list for that day appears. The user attends an event in it, the server answers with status 1, and onResume calls getData with "2024-05-14". The event just joined probably vanishes from view, although nothing in that path moves the mark away from 20 May.

With the new lines the same sequence ends differently. The tap stores "2024-05-20" in selectedDate, and the refresh asks getListDate for the date, which returns that string. The second getData call also gets "2024-05-20", so the user sees the same day with its fresh attend state. If nothing has been tapped, selectedDate is null and getListDate formats the current date, so a first visit on 14 May still asks for "2024-05-14".

I keep the choice as a string rather than as the Calendar the widget hands over. The string is exactly what getData takes and it goes into a Bundle without conversion. It also cannot change if the widget keeps or adjusts its own Calendar object. Null meaning "follow today" matters as well: storing today's date at creation would pin a screen left open overnight to yesterday, whereas computing it on each load keeps the present rollover.

I considered reading the selection back from the calendar widget instead of holding a field. The file already treats setSelectedDates as something that may throw, with the trace printed and the list loaded anyway. A selection that may not have been accepted is a poor source of truth for the list. The activity should own the date, and the widget should only display it.

The two copies of the date formatting in onResume and handleDialogClose collapse into reloadListAndMarkers, which loads the list for getListDate and then the markers. handleDialogClose keeps its try block, so an error thrown while starting the requests is still printed there. I leave the direct onResume call in the attend callback alone. It is an odd way to refresh, but the superclass may do work of its own on resume, and changing that is not needed here; only the comment beside it has to stop saying "today's".

Recreation needs the saved instance state. onSaveInstanceState writes selectedDate, null included, and onRestoreInstanceState reads it back. I restore there rather than in onCreate because the superclass call puts the saved state of the child views back first. The calendar probably contains a pager that restores its own position, and moving the calendar before that could leave it on the wrong month. The platform delivers this callback before onResume, so the loads started on resume already use the restored day and the restored page.

Showing the restored day takes two steps: setDate turns the widget to the right month, and setSelectedDates marks the day. Which selection mode the layout uses still has to be checked; in a single-day mode the second call may be refused, while setDate probably moves the selection itself. That is why setDate comes first and the marking keeps its own try block. If the user had paged away from the chosen day before rotating, the recreated screen opens on the chosen day's month, not on the paged one, which matches the list underneath.

Making the choice stick takes away the accidental route back to today, which was leaving the screen and returning. So the menu gets a "Today" entry. It clears selectedDate, turns the calendar to the current date and runs both loads. I add it in onCreateOptionsMenu with menu.add, which keeps the work in this class, and its id is Menu.FIRST, a small value that does not collide with generated resource ids. Moving the page may also fire a page listener and load the same month's markers twice. That is harmless, and the explicit load is still needed for when the page does not change.

The other weakness is ordering. getData's callbacks write to the list whenever they arrive, without asking whether their day is still wanted. A resume starts a list load and a marker load, and each callback dismisses the progress dialog, so the dialog can be gone while the list answer is still on its way. A tap in that gap starts a second list request, and if the first answer comes last it fills the list with the wrong day.

A running number settles this. With 14 May requested as number 1 and 20 May as number 2, an answer carrying 1 arrives when listRequestCount is 2 and is dropped after the dialog is dismissed. Today that late answer would replace the 20 May events. I prefer a number to comparing date strings because two loads of the same day also occur, for instance before and after attending, and there the newer answer must win too. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do since they touch views.

The check in onResponse has to stand before the try block. The catch there hides the list and shows the no-data text, so a late answer with an empty body would otherwise still blank a correct list by throwing at mElement.toString(). The failure callback needs the same check for the same reason. An answer to the latest request is handled as it is now, including the no-data text on failure.

Some things stay deliberately narrow. getData keeps its signature and the date format it expects. The generated view binding assigns calenderView, textviewnodatafound and recycleview, and none of those fields is renamed or retyped. Marker loads get no ordering check, because the picked day does not depend on them. If the date rolls over while nothing is picked, the list moves to the new day but the widget's mark does not move with it, which is no different from today.

Tests should pin the date each refresh sends: the picked date after attending, after a dialog closes, after a resume and after recreation, and the current date when nothing was picked or after "Today". One more should hold two list requests open, answer the second and then the first, and expect the second day's events to remain; a variant where the first one fails should also leave the list visible. After recreation with a day in another month, the marker request should carry that month.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar of community events and a list of the events on one chosen day, both
  * loaded from the same community endpoint using different "action" values. Each resume, and each
- * call to handleDialogClose, loads today's list and the markers for the displayed month; a day tap
- * reloads the list for that date, and a page change reloads the markers. Every request builds a
+ * call to handleDialogClose, loads the list for the chosen day, or today's while none is chosen,
+ * and the markers for the displayed month; a day tap chooses a day and reloads the list for it, a
+ * page change reloads the markers, and the "Today" menu item drops the choice. The chosen day
+ * outlives recreation of the activity through the saved instance state. Every request builds a
  * parameter map from shared preferences, turns it into a body with NetworkCall_.make, and posts it
  * through APIManager, which shows a progress dialog that each callback dismisses. Event rows call
  * back here to open a per-event action menu, a reminder dialog or an attend request, and a
@@ -85,6 +87,23 @@
     EventAdapter mEventAdapter;
     @BindView(R.id.textviewnodatafound)
     public TextView textviewnodatafound;
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Id of the "Today" item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * The day the user tapped, as "yyyy-MM-dd"; null while none is chosen, in which case the list
+     * follows the current date.
+     */
+    private String selectedDate;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int listRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +133,10 @@
             @Override
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
-                // Marks only the tapped day as selected; if this throws, the trace is printed and
-                // the day's list still loads.
-                try {
-                    List<Calendar> calendars = new ArrayList<>();
-                    calendars.add(clickedDayCalendar);
-                    calenderView.setSelectedDates(calendars);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Locale.US keeps the digits ASCII, so the server receives a four-digit year,
-                // two-digit month and two-digit day joined by hyphens.
-                SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String dateStr = formate.format(clickedDayCalendar.getTime());
-                getData(dateStr);
+                markSelectedDay(clickedDayCalendar);
+                // Remembered so that later refreshes stay on this day.
+                selectedDate = formatDay(clickedDayCalendar.getTime());
+                getData(selectedDate);
             }
         });
         // Back and forward page changes both call getCalendar, which reads the newly shown page
@@ -155,6 +164,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_eventcalendar, menu);
+        // The chosen day survives every refresh, so this item is the direct way back to today.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         // The add action is visible only when the stored owner flag is exactly "1"; a missing key
         // defaults to "0" and hides it.
         if (SharedPreferenceHelper.getSharedPreferenceString(EventCalendarActivity.this, SharedPreferenceHelper.COMMUNITY_OWNER, "0").equals("1")) {
@@ -180,6 +191,11 @@
         } else if (item.getItemId() == R.id.action_notification) {
             Intent i = new Intent(EventCalendarActivity.this, NotificationActivity.class);
             startActivity(i);
+        } else if (item.getItemId() == MENU_TODAY) {
+            // With no chosen day the list follows the current date again.
+            selectedDate = null;
+            showListDay();
+            reloadListAndMarkers();
         }
         // Every item, handled or not, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
@@ -187,9 +203,10 @@
 
     /**
      * Takes a "yyyy-MM-dd" date string and asks the server for that day's events, sending the
-     * device's default time zone ID with it.
+     * device's default time zone ID with it. Only the answer to the latest call reaches the list.
      */
     void getData(String id) {
+        final int requestNumber = ++listRequestCount;
         TimeZone timeZone = TimeZone.getDefault();
         calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -206,6 +223,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                // A newer list request is under way or already answered, so this answer is late.
+                // Checked before the try, because the catch below would hide the list.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 try {
                     JsonElement mElement = response.body();
                     EventListModel mModel = new Gson().fromJson(mElement.toString(), EventListModel.class);
@@ -229,10 +251,13 @@
             }
 
             // A network failure hides the list and shows the no-data text, the same as an empty
-            // result.
+            // result, unless a newer list request has been made since.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 APIManager.Companion.getInstance().dismissProgressDialog();
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 textviewnodatafound.setVisibility(View.VISIBLE);
                 recycleview.setVisibility(View.GONE);
             }
@@ -240,17 +265,91 @@
     }
 
     /**
-     * Runs on every return to the screen, for example back from NotificationActivity, so today's
-     * list and the shown month's markers are always refetched.
+     * Runs on every return to the screen, for example back from NotificationActivity, so the chosen
+     * day's list and the shown month's markers are always refetched.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        calendar = Calendar.getInstance();
+        reloadListAndMarkers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Runs before onResume, so the loads started there already use the restored day and month. The
+     * calendar is moved only after the superclass has put back the state of the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (selectedDate != null) {
+            showListDay();
+        }
+    }
+
+    /**
+     * Loads the list for the chosen day, or for today while none is chosen, and the markers for the
+     * month the calendar shows.
+     */
+    private void reloadListAndMarkers() {
+        getData(getListDate());
+        getCalendar(0, 0);
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date the list belongs to. Today is worked out on each call, so an
+     * unchosen day moves on with the date.
+     */
+    private String getListDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return formatDay(new Date());
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, so the server receives a four-digit year, two-digit month
+     * and two-digit day joined by hyphens.
+     */
+    private String formatDay(Date date) {
         SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateStr = formate.format(new Date());
-        getData(dateStr);
-        getCalendar(0, 0);
+        return formate.format(date);
+    }
+
+    /**
+     * Turns the calendar to the month of the day the list belongs to and marks that day; if this
+     * throws, the trace is printed and the calendar stays where it is.
+     */
+    private void showListDay() {
+        try {
+            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(formate.parse(getListDate()));
+            calenderView.setDate(day);
+            markSelectedDay(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks only the given day as selected; if this throws, the trace is printed and the caller
+     * carries on, so the day's list still loads.
+     */
+    private void markSelectedDay(Calendar day) {
+        try {
+            List<Calendar> calendars = new ArrayList<>();
+            calendars.add(day);
+            calenderView.setSelectedDates(calendars);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -415,8 +514,8 @@
                     // triggers a refresh.
                     if (model.getStatus() == 1) {
                         Toast.makeText(EventCalendarActivity.this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Called directly, not through the lifecycle, to rerun today's list load
-                        // and the month marker load.
+                        // Called directly, not through the lifecycle, to rerun the chosen day's
+                        // list load and the month marker load.
                         onResume();
                     } else {
                         Toast.makeText(EventCalendarActivity.this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -440,11 +539,7 @@
     @Override
     public void handleDialogClose() {
         try {
-            calendar = Calendar.getInstance();
-            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String dateStr = formate.format(new Date());
-            getData(dateStr);
-            getCalendar(0, 0);
+            reloadListAndMarkers();
         } catch (Exception e) {
             e.printStackTrace();
         }
